When the user-status query fails, the user center hides the menu and the real-name entry and shows the "login expired" notice. The player then has no way forward from that notice. Tapping it does nothing, and they have to find the switch-account button on their own.

There is a second problem. If a later query succeeds, for example the one run on returning to the screen, the notice goes away but the menu stays hidden.

The notice should let the player check their login again. If the check still fails, the player should be offered a fresh login with wording that fits a stale session. If it succeeds, the panel should come back as it normally looks.

Today loadUserStatus treats any unsuccessful reply as a stale login. In that branch it hides realNameButton and menuGrid and makes tokenOldText visible. The successful branch only makes realNameButton visible and hides tokenOldText again; it never touches menuGrid. So the two branches are not symmetric. After one failed query and one successful query, the notice is gone and the real-name pill is back, but the grid of shortcuts stays gone. The screen then shows the account and UID with an empty area where the menu was, and nothing explains why.

The notice also has no behaviour of its own. It is a plain TextView with no click listener. The only ways to recover are the switch button, whose dialog asks "确定切换其他账号？" (a question about changing accounts, not about an expired session), or closing and reopening the panel. A player who sees the notice is being told something is wrong and then left to guess. The thing the screen should offer is an action right on the notice: ask the server once more, and if the answer is still a failure, offer to log in again.

For the dialog, I want to reuse showSwitchAccountDialog rather than build a second dialog. It already handles the liuyan landscape sizing, the themed backgrounds, the crossed-over button labels, and the logout sequence: loginType set to 1, dismiss, finish, then XYLoginCenter logout. Logging in again after a stale token is exactly that sequence. The only thing that differs is the question shown in contentText.

So the method gains an overload that takes the message. The existing public no-argument version stays with the same name and delegates with "确定切换其他账号？". The switch button and any other caller see the same text as before. Inside the method, the one hard-coded setText on contentText becomes setText(message); nothing else in it changes.

The tap itself needs care, because of how the loading dialog works. The comment above the showLoading check says the dialog is dismissed only in onSuccess. If the request never produces a success callback, say on a network error, a loading dialog shown for the retry would never close.

The code suggests passing true for showLoading, since that parameter exists and no caller passes true, but that is the trap. I keep passing false, and instead give immediate feedback with a short Toast, "正在重新验证登录状态". Toast.makeText is already used in onItemClick, so this adds nothing new. The comment that says "both callers here pass false" becomes wrong with a third caller, so I reword it to say every caller passes false.

To tell a reply to the player's tap apart from the automatic queries in updateUi and onResume, I add a private boolean, statusRetryRequested. The tap sets it before calling loadUserStatus(false). Both branches of onSuccess clear it.

In the failure branch, if it was set, the branch clears it and opens the switch dialog with "登录状态已失效，是否重新登录？". It does this only when the activity is not finishing, because the reply can arrive after the player has closed the panel, and showing a dialog on a finishing activity would fail. The automatic queries leave the flag false, so a failure on resume only shows the notice, exactly as now.

I considered blocking further taps while a retry is in flight. I decided against it for the same reason as the loading dialog: a request that never comes back would leave the flag set and the notice dead forever. Without the block, repeated taps each send a query. The first reply consumes the flag, so at most one dialog appears per burst of taps, and later failing replies just keep the notice visible.

In the success branch, I first record whether tokenOldText was visible, meaning the panel was in the stale state. Then I hide the notice and show realNameButton as before. If the panel was stale, menuGrid goes back to VISIBLE, but not for sub-accounts.

That exception matters. updateUi hides menuGrid for accounts whose ischild is "1", and blindly showing the grid on every success would expose a menu that sub-accounts are not meant to see. Gating on the previous stale state also means an ordinary success, such as the onResume query on first open, changes nothing that updateUi already set.

When the success answers the player's tap and the panel was stale, a short Toast, "登录状态已恢复", confirms the recovery.

The sub-account test was written inline in updateUi. Now I need it in the callback too, so I pull it into a private isChildAccount helper with the same logic: non-empty ischild equal to "1". The helper adds one extra condition, a non-null XYSdkPresenter.userInfo. The callback can run after a logout has cleared the user, and then the answer should simply be "not a sub-account" rather than a NullPointerException. The surrounding try/catch would swallow that exception anyway, but only after it had skipped the rest of the branch.

In updateUi the null case behaves as before in practice, because the very next statement dereferences userInfo.type. The existing comment about ischild moves onto the helper.

The listener for the notice goes into bindClickListeners next to the others. That method's comment, that it runs once and that a second call replaces each listener, stays true. Calling setOnClickListener also makes the TextView clickable. That only matters while the notice is visible, because a GONE view receives no touches. The field comment on tokenOldText gets a sentence saying that tapping it asks again and may offer a new login.

Two examples show the difference. First, the automatic query in updateUi fails, and the query from onResume after returning from account management succeeds. Under the present lines, the grid is GONE, the notice is GONE and the real-name pill is VISIBLE, so the menu is simply missing. Under the new lines, the success sees that tokenOldText was VISIBLE, the account is not a sub-account, so menuGrid becomes VISIBLE and the panel looks as updateUi left it. No toast appears, because no tap was waiting.

Second, the notice is showing and the player taps it, and the server still rejects the token. Today the tap does nothing at all. With the change, the player sees the re-verification toast. The failing reply finds statusRetryRequested true, clears it, and opens the dialog asking "登录状态已失效，是否重新登录？". Pressing the button labelled "确定" follows the existing switch path and logs out; "取消" just closes the dialog and leaves the notice in place for another try.

A test should pin down the following. A failing reply with no tap shows the notice and no dialog. A tap followed by a failing reply opens exactly one dialog with the stale-login question and leaves the flag false. A tap followed by a successful reply on a normal account restores the grid and shows the recovery toast. The same success on an account with ischild "1" keeps the grid GONE. The switch button still shows "确定切换其他账号？". Nothing about the request itself changes: the query string, the endpoint passed to AESencryption and the decoding of the reply stay as they are, so the server sees the same calls it sees today, just one more when the player taps.

@@ -76,7 +76,8 @@
     private GridView menuGrid;//菜单
     /**
      * tokenOldText is shown in place of the grid and real-name button when the status query
-     * reports failure, and hidden again by updateUi or by a successful reply.
+     * reports failure, and hidden again by updateUi or by a successful reply. Tapping it asks
+     * the server again; if that query still fails, the player is offered a new login.
      */
     private TextView switchText,loginText,phoneText,uidText,realNameStatusText, ziAccountText, ziAccountHintText, tokenOldText;
     private ImageView helpIcon,closeIcon,vipIcon;//底部客服图标，关闭用户中心的按钮，vip图标
@@ -93,6 +94,12 @@
      * Recreated on each initMenuItems call over the same menuData list.
      */
     private UserCenterAdapter menuAdapter;
+    /**
+     * Set when the player taps the stale-login notice and cleared by the next status reply, so a
+     * failure can open the re-login dialog only while a tap is waiting for its answer; the
+     * queries from updateUi and onResume never open it.
+     */
+    private boolean statusRetryRequested = false;
     
     
     /**
@@ -106,8 +113,8 @@
     		return;
     	}
 
-    	// The loading dialog is only dismissed in onSuccess under the same flag, so both callers
-    	// here pass false and never show it.
+    	// The loading dialog is only dismissed in onSuccess under the same flag, so every caller
+    	// here passes false and never shows it.
     	if (showLoading) {
     		showLoadingDialog();
     	}
@@ -132,8 +139,18 @@
 	        		// A failed reply is read as a stale login: the real-name entry and the menu
 	        		// are hidden, and the tokenOldText notice is shown instead.
 	        		if(response.body().isSuccess()){
+	        			// A success after the notice was shown means the login is usable again, so
+	        			// the menu comes back, except for sub-accounts, which never show it.
+	        			boolean wasStale = tokenOldText.getVisibility() == View.VISIBLE;
 	        			realNameButton.setVisibility(View.VISIBLE);
 	        			tokenOldText.setVisibility(View.GONE);
+	        			if (wasStale && !isChildAccount()) {
+	        				menuGrid.setVisibility(View.VISIBLE);
+	        			}
+	        			if (statusRetryRequested && wasStale) {
+	        				Toast.makeText(XYUserCenterActivity.this, "登录状态已恢复", Toast.LENGTH_SHORT).show();
+	        			}
+	        			statusRetryRequested = false;
 	        			//加密解密
 	        			String json = StringUtils.AESdecrypt(resp.result.data, resp.result.key);
 	        	    	XY2AccountManagement userManagement = new Gson().fromJson(json, XY2AccountManagement.class);
@@ -160,6 +177,14 @@
 	        			realNameButton.setVisibility(View.GONE);
 	        			menuGrid.setVisibility(View.GONE);
 	        			tokenOldText.setVisibility(View.VISIBLE);
+	        			// Only a failed answer to the player's own tap offers a new login; the
+	        			// automatic queries just show the notice.
+	        			if (statusRetryRequested) {
+	        				statusRetryRequested = false;
+	        				if (!isFinishing()) {
+	        					showSwitchAccountDialog("登录状态已失效，是否重新登录？");
+	        				}
+	        			}
 	        		}
     			} catch (Exception e) {
     				e.printStackTrace();
@@ -344,6 +369,16 @@
     }
     
     /**
+     * ischild "1" marks a sub-account, which shows its own row in place of the menu and the
+     * real-name row; any other value, an empty one, or no logged-in user counts as a normal
+     * account.
+     */
+    private boolean isChildAccount() {
+    	return XYSdkPresenter.userInfo != null && !TextUtils.isEmpty(XYSdkPresenter.userInfo.ischild)
+    			&& XYSdkPresenter.userInfo.ischild.equals("1");
+    }
+    
+    /**
      * 设置窗口ui大小 背景 和 添加点击事件
      */
     private void updateUi() {
@@ -393,9 +428,9 @@
 		}
 		
 		
-		// ischild "1" swaps the menu and real-name row for the sub-account row; any other value,
-		// or an empty one, shows the normal layout.
-		if(!TextUtils.isEmpty(XYSdkPresenter.userInfo.ischild) && XYSdkPresenter.userInfo.ischild.equals("1")){
+		// A sub-account swaps the menu and real-name row for the sub-account row; any other
+		// account shows the normal layout.
+		if(isChildAccount()){
 			menuGrid.setVisibility(View.GONE);
 			realNameLayout.setVisibility(View.GONE);
 			ziAccountLayout.setVisibility(View.VISIBLE);
@@ -455,6 +490,14 @@
      * 弹出切换账号对话框
      */
     public void showSwitchAccountDialog(){
+    	showSwitchAccountDialog("确定切换其他账号？");
+    }
+
+    /**
+     * Same dialog with its own question, so the stale-login notice can ask the player to log in
+     * again while the switch button keeps its usual wording; confirming logs out in both cases.
+     */
+    public void showSwitchAccountDialog(String message){
         // The dialog is shown before its layout and content are set, and its views are found
         // through the dialog window only after setContentView.
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
@@ -502,7 +545,7 @@
 		confirmText.setBackground(ViewStyleUtils.createCornerDrawable(XYUserCenterActivity.this, 1, XYTheme.mainColor,
 				"", XYTheme.UIRadius));
     	ViewStyleUtils.setTextStyle(confirmText,XYTheme.buttonSize,XYTheme.mainColor);
-    	contentText.setText("确定切换其他账号？");
+    	contentText.setText(message);
     	// loginType 1 is set before logout so the login flow that follows can read it; the dialog
     	// is dismissed before finish so it is not left attached to a closing activity.
     	cancelText.setOnClickListener(new View.OnClickListener() {
@@ -587,6 +630,18 @@
 			public void onClick(View v) {
 				XYLoginCenter.instance().showThinkMember(XYUserCenterActivity.this, 3);
 
+			}
+		});
+        //登录失效提示
+        tokenOldText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Asks the server again without the loading dialog, since a reply that never
+				// arrives would leave it open; the reply decides between restoring the panel and
+				// offering a new login.
+				statusRetryRequested = true;
+				Toast.makeText(XYUserCenterActivity.this, "正在重新验证登录状态", Toast.LENGTH_SHORT).show();
+				loadUserStatus(false);
 			}
 		});
 
